The waiting screen only checks for the sensor network twice, at 30 seconds and at 60 seconds. Even when the network shows up within a few seconds, the user still waits half a minute before provisioning opens. If the screen is recreated, for example on rotation, the whole minute starts again from 60, and the first check moves back another 30 seconds. The screen should open provisioning soon after the network appears. The one-minute limit and the countdown should carry on across recreation instead of restarting. A fresh visit should still get a full minute.

Today onCreate starts a 60000 ms CountDownTimer that only updates the seconds label. It then posts one Runnable with a 30000 ms delay. If isJaldazoNetworkAvailable is true then, launchProvisioning runs. Otherwise doAnother30Seconds posts a second 30000 ms Runnable, which calls checkIfBiggooseIsAvailable. That method either launches provisioning or starts NeedToClickAdvanced with the CANT_FIND_BIGGOOSE extra. So there are exactly two checks, and nothing can happen before the 30 second mark.

The second weakness comes from onDestroy. It rightly cancels the timer and clears the handler so a dead instance cannot tick or open the next screen. But nothing records how far the wait had got, so the recreated activity runs onCreate from scratch. The label jumps back to 59 or 60 and the first check is again 30 seconds away.

I want to replace the two fixed checks with a repeating check every few seconds, all bounded by one deadline. I pick a CHECK_INTERVAL_MILLIS of 5000 and keep TOTAL_WAIT_MILLIS at 60000, so the overall limit the user sees does not change. The deadline is a point on SystemClock.elapsedRealtime(), not a count of posts. That way the limit does not drift as delays add up. It also keeps running while the device sleeps, which is what "about one minute" means to a person watching the screen. I store it in a field named deadline. onSaveInstanceState writes it under STATE_DEADLINE, and onCreate reads it back when a saved bundle holds that key. When there is no saved state, as when NeedToClickAdvanced starts this screen with a fresh intent, the deadline is now plus the full minute.

The code suggests two cheaper options. One is to shorten the 30000 ms literals. That still leaves a fixed number of checks hard-coded as a chain of methods, and recreation still resets everything. The other is to keep the chain but save a "which check are we on" counter. That loses the time already spent inside a 30 second slice. A single deadline with a generic rescheduling step covers both problems and removes the doAnother30Seconds chain. Since that method is private, nothing outside relies on it. The test subclass Spinner cannot have overridden it either.

The scheduling step becomes scheduleNextCheck(delayMillis). It posts the same kind of Runnable that calls checkIfBiggooseIsAvailable. That method now reads the remaining time first. If the network is there, it launches provisioning. If not and time remains, it schedules the next check after the smaller of the interval and the remaining time. Only when no time remains does it fall through to the existing NeedToClickAdvanced branch. That branch keeps its intent, extra, finish() call and "big goose NOT FOUND after one minute" message. Capping the delay at the remaining time means the last check lands on the deadline, not up to five seconds past it. onCreate uses the same cap for its first post.

A small helper, remainingMillis(now), computes deadline minus now and floors it at zero. It also handles a saved deadline that lies further ahead than a full minute. That could probably only happen if saved state outlived a reboot, because elapsedRealtime restarts at boot. In that case it clamps to TOTAL_WAIT_MILLIS and moves the deadline, so the wait can never exceed the original minute. A deadline already in the past gives zero. The first check then runs at once, and the screen either launches provisioning or gives up straight away.

The countdown now starts from the remaining time instead of a fixed 60000. I also set the label once before starting it, so a restored screen does not briefly show whatever the layout holds. onTick and its truncating division stay as they are, as does the empty onFinish. The comment above the timer no longer matches reality, because there are no longer two 30000 ms posts. I rewrite it to describe the interval checks against the deadline. The class doc comment needs the same update.

The debug messages that mention "within 30 seconds" and "AFTER 30 seconds" would become false. I change them to report the seconds left, which is more useful while tracing the polling anyway. Nothing user-facing changes in those strings, because debugStatement is only a log helper in NetworkUtil.

Here is an example with the network appearing about 7 seconds after the screen opens. Under the present lines, the first check at 30000 ms finds it and provisioning opens at 30 seconds. Under the new lines, checks run at 5 s and 10 s with remaining values of 55000 and 50000. The one at 10 s succeeds, so provisioning opens at 10 seconds.

Here is an example with a rotation at 20 seconds and no network at all. Today the recreated screen shows 59, checks at 50 s and 80 s of wall time, and gives up at about 80 seconds. With the change, the restored deadline leaves 40000 ms, so the label reads 40. Checks continue every 5 s. At the 55 s mark remaining is 5000, so the next post is 5000 ms. At 60 s remaining is 0 and NeedToClickAdvanced opens, one minute after the user first arrived.

There are timing edge cases to think through. Handler delays run on uptime, which stops in deep sleep, while the deadline uses elapsedRealtime. After a long sleep a check may find remaining already at zero and give up immediately, which matches the stated minute. A check that fires a millisecond early just posts a tiny follow-up delay and does no harm. onDestroy still removes all callbacks, so finish() followed by destruction leaves no stray check behind. launchProvisioning is untouched, and back stays disabled.

A test should drive the clock forward, probably through a Robolectric looper and SystemClock shadow as the existing spinner test likely does. It should pin down three things: provisioning starts at the first 5 second check once the network is reported available, NeedToClickAdvanced starts only once 60 seconds have passed, and a recreated activity with a saved deadline shows the reduced count and gives up at the original minute rather than a fresh one.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -13,8 +14,10 @@
 import com.jaldazo.smartsensor.utils.NetworkUtil;
 
 /**
- * Waits about one minute for the network checked by isJaldazoNetworkAvailable. If it is found the
- * provisioning screen opens, otherwise NeedToClickAdvanced.
+ * Waits about one minute for the network checked by isJaldazoNetworkAvailable. The network is
+ * checked every few seconds, so the provisioning screen opens soon after it is found; if the
+ * minute passes without it, NeedToClickAdvanced opens. The minute is kept when the screen is
+ * recreated, e.g. on rotation, instead of starting over.
  */
 public class WaitingSpinner extends AppCompatActivity {
 
@@ -23,6 +26,13 @@
     WaitingSpinner waitingSpinner = this;
     CountDownTimer mCountDownTimer;
     final Handler handler = new Handler();
+
+    private static final long TOTAL_WAIT_MILLIS = 60000;
+    private static final long CHECK_INTERVAL_MILLIS = 5000;
+    private static final String STATE_DEADLINE = "waiting_spinner_deadline";
+
+    // End of the wait on the SystemClock.elapsedRealtime() scale.
+    long deadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +43,20 @@
 
         textView_counter = (TextView) findViewById(R.id.timer_counter);
 
-        // The countdown only drives the seconds display. The real checks are two 30000 ms posts,
-        // one after the other, 30 s + 30 s = 60 s.
-        long milisinfuture = 60000;
-        mCountDownTimer = new CountDownTimer(milisinfuture, 1000) {
+        // The deadline is kept across recreation, e.g. rotation, so the wait continues instead of
+        // starting over. elapsedRealtime is used because it does not jump when the clock is set.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = now + TOTAL_WAIT_MILLIS;
+        }
+        long remaining = remainingMillis(now);
+
+        // The countdown only drives the seconds display. The real checks run every
+        // CHECK_INTERVAL_MILLIS until the network is found or the deadline passes.
+        textView_counter.setText(String.valueOf(remaining / 1000));
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59999 ms shows 59.
                 textView_counter.setText(String.valueOf(millisUntilFinished / 1000));
@@ -49,20 +69,7 @@
         };
         mCountDownTimer.start();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if(NetworkUtil.isJaldazoNetworkAvailable(waitingSpinner)){
-                    NetworkUtil.debugStatement("it is available within 30 seconds");
-                    launchProvisioning();
-                }else {
-                    doAnother30Seconds();
-                    NetworkUtil.debugStatement("NOOO do another  30 seconds");
-                }
-
-            }
-        }, 30000);
+        scheduleNextCheck(Math.min(CHECK_INTERVAL_MILLIS, remaining));
 
 
     }
@@ -74,7 +81,17 @@
         startActivity(i);
     }
 
-    private void doAnother30Seconds(){
+    private long remainingMillis(long now){
+        long remaining = deadline - now;
+        // A saved deadline from before a reboot may lie far ahead; never wait more than the minute.
+        if (remaining > TOTAL_WAIT_MILLIS) {
+            remaining = TOTAL_WAIT_MILLIS;
+            deadline = now + TOTAL_WAIT_MILLIS;
+        }
+        return Math.max(0, remaining);
+    }
+
+    private void scheduleNextCheck(long delayMillis){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -82,15 +99,21 @@
 
 
             }
-        }, 30000);
+        }, delayMillis);
 
 
     }
     private void checkIfBiggooseIsAvailable(){
 
+        long remaining = remainingMillis(SystemClock.elapsedRealtime());
         if(NetworkUtil.isJaldazoNetworkAvailable(this)){
-            NetworkUtil.debugStatement("it is available AFTER 30 seconds");
+            NetworkUtil.debugStatement("it is available with " + (remaining / 1000) + " seconds left");
             launchProvisioning();
+
+        }else if(remaining > 0){
+            NetworkUtil.debugStatement("NOOO check again, " + (remaining / 1000) + " seconds left");
+            // The last check lands on the deadline, not after it.
+            scheduleNextCheck(Math.min(CHECK_INTERVAL_MILLIS, remaining));
 
         }else{
             NetworkUtil.debugStatement("big goose NOT FOUND after one minute");
@@ -115,6 +138,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen continues the same wait.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
     public void onBackPressed() {
         // back is disabled while waiting
     }
